TabConfig can be read one tab at a time, but it cannot say how it differs from the config that was in use before it. Code that receives a fresh config has to compare four separately named properties by hand. It also misses a tab whose promoteId alone has changed, because SdkInfo equality ignores that field. A config should report, by tab number and in ascending order, which tabs were added, removed, given a different SDK setup, or given only a new promoteId. Equality, hashing and the JSON mapping must stay as they are.

TabConfig exposes its tabs as separate nullable properties, such as tab4Item and tab3Item, each filled by Gson from its own JSON key. That is enough for code that wants one particular tab. It gives no help to code that holds two configs, an older one and a newer one, and wants to know which tabs it has to rebuild.

Such code has to write out four comparisons, and the obvious comparison is misleading. SdkInfo deliberately leaves promoteId out of equality, as the comment above equals says. If the older tab1 and the newer tab1 agree on everything except promoteId, which goes from "p1" to "p2", then comparing the two tab1Item values with == gives true. The caller concludes that nothing happened and keeps the old promoteId.

The tempting shortcut is to add promoteId to equals and hashCode. I reject it because it changes a public result that other code may rest on. FragmentRouter takes a TabConfig.SdkInfo? as its request, and FragmentLoader has a parameter of the same type, so instances do travel outside this class. Whether anything there compares them still has to be checked, but the comment shows that the omission is intentional, and I respect it.

Instead I keep equality as the definition of the same SDK setup and build a finer answer on top of it. The comparison between two items first asks whether they are unequal, and if so it reports SDK_CHANGED. Only when they are equal does it look at promoteId, and a difference there gives PROMOTE_ID_CHANGED. If neither check finds anything, the answer is null. When both the setup and promoteId differ, the caller gets SDK_CHANGED alone, since that is the larger change and one value per tab is easier to act on.

At the level of the config there are two more cases, because a tab can be missing from the JSON and then stays null. A tab that is null before and set now is ADDED, and the reverse is REMOVED. A tab that is null on both sides has not changed and must not appear in the result. I handle these null cases in one private function in the companion, so that the comparison inside SdkInfo only ever deals with two real items.

The result needs a way to name a tab. The number from the JSON key is the natural choice, because tab3Item already carries the 3 of "tab3". I therefore return a map from tab number to the kind of change, and I add itemAt so that a caller can go from a reported number back to the item without writing its own when expression. For a number outside 1 to 4, itemAt throws IllegalArgumentException. Returning null there would make a wrong number look like an absent tab.

A plain list of changed numbers would be simpler, but it would force the caller to work out again why each tab is listed. A boolean would say even less. With the enum, a caller can tear down a removed tab and recreate one whose setup has changed, while it treats a tab with a new promoteId more lightly. The map is a LinkedHashMap filled from 1 to 4, so iteration follows the tab numbers and not the order in which the properties are declared.

The first config has no predecessor, so the previous config may be null. In that case every lookup on the earlier side yields null, and each tab that is present comes out as ADDED. A config with only tab1 and tab2 then gives 1 and 2 as ADDED and says nothing about 3 and 4. This spares callers a special branch for the first load.

A fuller example shows the rest. Suppose the earlier config has tab1 and tab3, and the newer one has tab1 with a different sdkCode plus a tab4. Today the caller can only read the properties of both objects and work this out alone. With the new method the result is 1 as SDK_CHANGED, 3 as REMOVED and 4 as ADDED, in that order. In the earlier example, where only promoteId moves from "p1" to "p2", == on the two items still gives true, while the new result holds 1 as PROMOTE_ID_CHANGED.

Gson sets these fields by reflection, so I have to be careful about what I add. Neither itemAt nor changesSince has a backing field, and the range of tab numbers lives in the companion, which makes it a static field that Gson skips by default. The JSON that is read or written therefore stays the same. Reflection also means that an explicit null in the JSON can end up in a property declared as a non-null String. The comparison uses only == and !=, which tolerate that in Kotlin. It never hashes an SdkInfo, which matters because hashCode calls type.hashCode() and sdkCode.hashCode() directly and would fail on such a value.

Some comments need to follow. The file header says that equality and hash leave promoteId out, which stays true, but a reader should learn there that the new comparison does take it into account. The comment above equals should point to the place where a promoteId difference is found, so that nobody later adds the field to equality just to detect that change. The class also gets a short explanation of the numbering.

Tests can build configs through Gson, since the setters are private. They should pin each of the four kinds of change, a tab absent on both sides, and a null previous config. They should also check that two configs with the same content give an empty map, and that a tab differing in both sdkCode and promoteId is reported once as SDK_CHANGED. One more case should assert that two items differing only in promoteId are still equal and still have the same hash, because that guards the behaviour I am keeping. Finally, itemAt should be checked at 1 and 4, and at 0 and 5, where it must throw.

@@ -3,7 +3,9 @@
  * SerializedName annotations. The setters are private, so code outside the class can only read the
  * values, while Gson sets the fields by reflection. SdkInfo holds five strings that default to
  * empty, and its equality and hash cover four of them, leaving promoteId out. The companion
- * initializer decodes six strings when the class loads and discards the results.
+ * initializer decodes six strings when the class loads and discards the results. A config can
+ * also be compared with an earlier one, which tells for each tab number what has changed; that
+ * comparison does take promoteId into account.
  */
 package app.ad.config
 
@@ -12,10 +14,13 @@
 import app.util.strings.StringUtils
 import com.owh.r.StringDecoder
 
+/**
+ * Tabs go by the number in their JSON key, 1 to 4, both in [itemAt] and in [changesSince].
+ */
 class TabConfig {
 
     /**
-     * A tab missing from the JSON stays null.
+     * A tab missing from the JSON stays null, and [changesSince] treats it as absent.
      */
     @SerializedName("tab4")
     var tab4Item: SdkInfo? = null
@@ -33,6 +38,34 @@
     var tab3Item: SdkInfo? = null
         private set
 
+    /**
+     * Returns the item of the given tab, or null when that tab is absent. Numbers outside 1 to 4
+     * are rejected with an IllegalArgumentException.
+     */
+    fun itemAt(tabNumber: Int): SdkInfo? = when (tabNumber) {
+        1 -> tab1Item
+        2 -> tab2Item
+        3 -> tab3Item
+        4 -> tab4Item
+        else -> throw IllegalArgumentException("No tab with number $tabNumber")
+    }
+
+    /**
+     * Compares this config with the one used before it. The result maps the number of each tab
+     * that differs to the kind of change, in ascending order; unchanged tabs are left out.
+     * Without a previous config every tab that is present counts as added.
+     */
+    fun changesSince(previous: TabConfig?): Map<Int, TabChange> {
+        val changes = LinkedHashMap<Int, TabChange>()
+        for (tabNumber in TAB_NUMBERS) {
+            val change = changeBetween(previous?.itemAt(tabNumber), itemAt(tabNumber))
+            if (change != null) {
+                changes[tabNumber] = change
+            }
+        }
+        return changes
+    }
+
     companion object {
         // Decodes strings when the class is loaded; the results are not used.
         init {
@@ -42,6 +75,19 @@
             StringDecoder.decode(byteArrayOf(), 249)
             TextDecoder.decode(byteArrayOf(), 124)
             StringDecoder.decode(byteArrayOf(), 172)
+        }
+
+        private val TAB_NUMBERS = 1..4
+
+        // Settles the cases with an absent tab, so that SdkInfo only compares two real items.
+        private fun changeBetween(before: SdkInfo?, after: SdkInfo?): TabChange? {
+            if (before == null) {
+                return if (after == null) null else TabChange.ADDED
+            }
+            if (after == null) {
+                return TabChange.REMOVED
+            }
+            return after.changeFrom(before)
         }
     }
 
@@ -70,7 +116,8 @@
         var promoteId: String = ""
             private set
 
-        // promoteId is not part of equality.
+        // promoteId is not part of equality. A difference in promoteId alone is reported by
+        // changeFrom instead.
         override fun equals(other: Any?): Boolean {
             if (other is SdkInfo) {
                 return this.type == other.type
@@ -95,6 +142,17 @@
             return sdkCode.hashCode() + sdkAppIdHash
         }
 
+        /**
+         * Tells how this item differs from the previous one, or returns null when all five fields
+         * match. A difference in the fields of equals takes precedence over one in promoteId.
+         */
+        internal fun changeFrom(previous: SdkInfo): TabChange? {
+            if (this != previous) {
+                return TabChange.SDK_CHANGED
+            }
+            return if (promoteId != previous.promoteId) TabChange.PROMOTE_ID_CHANGED else null
+        }
+
         override fun toString(): String {
             val builder = StringBuilder()
                 .append(TextDecoder.decode(byteArrayOf(), 55))
@@ -112,4 +170,18 @@
             return StringUtils.appendDecodedAndBuild(byteArrayOf(), 107, builder)
         }
     }
+
+    /**
+     * How a tab differs from the tab with the same number in an earlier config.
+     */
+    enum class TabChange {
+        ADDED,
+        REMOVED,
+
+        // At least one of the fields that SdkInfo.equals compares is different.
+        SDK_CHANGED,
+
+        // The items are equal, but their promoteId is different.
+        PROMOTE_ID_CHANGED
+    }
 }
